When a contact check gets no answer from the pad cloud, the result carries a fixed English sentence telling the user to check the network. An application whose screens use another language, or other wording, has no way to have its own sentence there and must replace the text after each check. Let the application choose this text when it creates the service, for all three contact checks. An application that chooses nothing, or gives a null or blank text, keeps today's sentence. The error code, real server replies and the other calls stay as they are.

The three contact checks never hand back null. When the underlying call gives nothing, answered builds an OperatingResult with ErrorCode set to ERR_NO_ANSWER, which is 10001, and Message set to "call service failed, please check your network." That sentence is a literal inside a static method, so nothing a caller does when creating or using the service can influence it.

This is the one place where the class itself writes words that may end up in front of a person. I know that the application plugin puts the whole result of the e-mail check into an event's data, so the Message travels on with it and is probably displayed somewhere. A program with screens in another language then gets an English sentence, and its only remedy is to compare the code with 10001 after each check and overwrite the text. The class already knows when the situation arises, so it is the better place to hold the wording.

I want the text to be given once, at construction, through a second constructor that takes the address and the sentence. The alternative that suggests itself is an extra parameter on each of the three checks, but that triples the surface for a value that is the same every time. A setter would also work, yet it would let the wording change between two checks on the same object, and nothing here calls for that. A final field filled in the constructor is simpler to reason about. The one-argument constructor delegates with null, so existing code that creates the service with only an address compiles and behaves as before.

For null I fall back to the present sentence, and I treat a text of only spaces the same way. A missing translation often arrives as an empty string, and an error result with an empty Message would be worse than an English one. A usable text is stored exactly as given, without trimming, because the wording belongs to the application. The present sentence moves into a private constant so that it exists once and the fallback can refer to it by name.

Two inputs show the difference. Suppose SendEmailCheckCode gets no reply, so answered receives null. Today the result has ErrorCode 10001 and the English sentence, whatever the application would prefer. With the service created with "Keine Verbindung zum Server.", the result still has ErrorCode 10001 but its Message is "Keine Verbindung zum Server.". If the service is created with two spaces as the text, or with the address alone, Message is the English sentence again.

The second input is a real reply, say one with ErrorCode 5 and a Message from the server. It is not null, so answered returns the same object today, and it does so afterwards as well, even when a custom text is set. That matters: the chosen sentence describes silence on the line, and it must never cover up what the server actually says.

The method answered has to stop being static, since it now reads a field of the service. It is private and the contact checks are instance methods, so their calls to it need no change. The comments need attention too: the introduction should mention that the text can be chosen, the remark above the contact checks should say where the Message comes from, and the one on answered should say that the built result uses the service's text. Login, activation and GetAuthInfo do not pass through answered, so a missing answer there remains null and the new text has no bearing on them.

A test should stand in for the call so that it yields null and run all three contact checks, once with a custom text and once with the address alone, checking both ErrorCode and Message. It should add the null, empty and blank texts, each expecting the English sentence word for word. One more case should return a non-null result with its own error code and assert that the very same object comes back with its Message untouched.

@@ -4,6 +4,7 @@
  * parameter object and a TypeReference of the OperatingResult envelope to parse the reply into.
  * All six share one connection and one read timeout. Login, activation and GetAuthInfo hand back
  * doInvoke's result as it is, while the three contact checks pass it through answered first.
+ * The Message that answered gives to a check without a reply can be chosen at construction.
  */
 package com.draronex.dcloud;
 
@@ -27,6 +28,10 @@
     /** ErrorCode of a call that got no answer. */
     public static final int ERR_NO_ANSWER = 10001;
 
+    /** Message of a contact check that got no answer, unless the application chose its own. */
+    private static final String DEFAULT_NO_ANSWER_MESSAGE =
+            "call service failed, please check your network.";
+
     /**
      * Milliseconds, as the 1000 factor shows: 10 s to connect and 30 s to read the reply, used by
      * every call here where several other services pass 0, 0.
@@ -34,8 +39,28 @@
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
 
+    /** Goes into Message next to ERR_NO_ANSWER; never null or blank. */
+    private final String noAnswerMessage;
+
     public NetPadCloudAuthService(String uri) {
+        this(uri, null);
+    }
+
+    /**
+     * Lets the application word the Message of an unanswered contact check itself, for example in
+     * the language of its screens.
+     *
+     * @param uri             address of the service
+     * @param noAnswerMessage text to use exactly as given; null or blank keeps the built-in
+     *                        English sentence
+     */
+    public NetPadCloudAuthService(String uri, String noAnswerMessage) {
         super(uri);
+        if (noAnswerMessage == null || noAnswerMessage.trim().isEmpty()) {
+            this.noAnswerMessage = DEFAULT_NO_ANSWER_MESSAGE;
+        } else {
+            this.noAnswerMessage = noAnswerMessage;
+        }
     }
 
     /**
@@ -65,7 +90,8 @@
 
     /**
      * The contact checks never return null: a call without an answer gives ErrorCode
-     * ERR_NO_ANSWER, because their callers read the result unchecked.
+     * ERR_NO_ANSWER, because their callers read the result unchecked. Its Message is the text
+     * chosen at construction, or the built-in sentence if none was.
      */
     public OperatingResult<String> SendPhoneCheckCode(PhoneCheckCodeParameter parameter) {
         return answered(doInvoke("SendPhoneCheckCode", parameter,
@@ -88,13 +114,13 @@
     /**
      * Builds a fresh OperatingResult only when result is null, so a real reply, even one carrying
      * the server's own error code, passes back unchanged; the built one sets only ErrorCode and
-     * Message.
+     * Message, the latter to this service's noAnswerMessage.
      */
-    private static <T> OperatingResult<T> answered(OperatingResult<T> result) {
+    private <T> OperatingResult<T> answered(OperatingResult<T> result) {
         if (result == null) {
             result = new OperatingResult<>();
             result.ErrorCode = ERR_NO_ANSWER;
-            result.Message = "call service failed, please check your network.";
+            result.Message = noAnswerMessage;
         }
         return result;
     }
